The meeting attendees screen spells out the same view updates in more than one place. The meeting time range is stored and formatted once when the screen opens and again after a time pick. The contact number field is unlocked in two places, with its locked look written out separately in one of them. The attendee list is bound to a new adapter in two places. These copies can drift apart, leaving the screen inconsistent. Each of these updates should be defined once, with everything the user sees and everything that is saved staying exactly as it is today.

Three pieces of screen state are written by hand wherever they are needed: the meeting time range, the contact number field and the adapter behind the attendee list. Each has two sites that must agree, and nothing but careful reading keeps them in agreement. The comment above the default range even says that it uses the same formatting as onSelectedTime so that the field looks the same before and after a pick. That is a promise held up only by two identical expressions, and I want the structure of the code to hold it up instead.

The time range is the clearest case. On opening, the code reads hour and minute from start_calendar and end_calendar into starthr, startmin, endhr and endmin, then builds the text from two Time12HoursFormat calls joined by " To ". onSelectedTime assigns the same four fields from its parameters and builds the same text again. The two sites differ only in where the four numbers come from, so the natural shape is one method that takes the numbers, stores them and shows them. Storing and showing belong together, because those fields are also what gets saved.

I could have the opening code call onSelectedTime directly, since its body already does the right thing. I decide against that because onSelectedTime is the picker's callback, and seeding a default is not a pick. If somebody later makes the callback react to a real choice by the user, the default range would trigger that reaction too. A small private SetMeetingTime that both sites call avoids this coupling, and the callback shrinks to a single forwarding line with its signature unchanged.

The contact number field has two modes. With a stored number it shows that number, disabled and at alpha 0.5. Without one it is empty, enabled and at full alpha. onItemClick writes out both modes in an if and else after first emptying the field, and ClearData writes the open mode once more. So text, enabled flag and alpha are three settings that have to move together, yet they are set separately in three branches. Changing the dimming or forgetting one setter in one branch is an easy mistake to make.

All three settings follow from one question, whether there is a stored number, so SetContactNumber takes the number and derives them from a single boolean. I prefer this to a pair of lock and unlock methods, because with a pair the caller would still have to choose the mode and remember to set the text. It also makes the separate emptying step in onItemClick unnecessary: a pick without a number gives an empty text directly, so the previous person's number can't linger.

Take a picked person whose stored number is "9876543210". Under the present lines the field is emptied, set to that text, disabled and given alpha 0.5f. Under the new lines the boolean is true, so the field gets the same text, setEnabled(false) and alpha 0.5f. If the next pick has a null number, the present lines empty the field, enable it and restore 1f, and the new lines do the same, because the boolean is false and the text falls back to "". The only difference is that the text is no longer briefly emptied before a stored number is written, and both writes happen within the same callback, so the user sees nothing of it.

ClearData passes an empty string, which is the same as having no stored number. This leans on Smart.isStringNullOrEmpty returning true for "", as its name says and as the add path presumably already relies on for an untouched field. The order of the setters changes slightly there, since the text is now set before the enabled flag and the alpha. That should not matter, as these are independent properties of the same view.

For the time range, suppose the visit starts at 10:50. The end calendar is moved 15 minutes on, to 11:05. The present lines store 10, 50, 11 and 5 in the four fields and format the two pairs. The new lines pass the same four values, hour before minute for each end, and the shared method stores and formats them identically. The argument order is the one thing to watch, because all four are plain ints and a swap would compile. Using the same order as onSelectedTime keeps that risk low.

The adapter case needs more care, because its two sites are not identical in full. After a delete, a fresh adapter is always set. After an add, one is created only when meetingUserListAdapter is null, and otherwise the existing one is notified. It is tempting to fold both into one refresh that notifies whenever it can, but setting a new adapter typically resets the list's scroll position while notifying tends to keep it, so a delete could start to behave differently for the user. I therefore share only the creation and binding and leave the decision at each site.

Sharing that step is also safe inside the delete callback. The new method reads userClickListner from the field when it runs, just as the present callback does, and by then the field has long been assigned. The list instance stays the same selectedUserArrayList, so later adds can still notify the adapter set after a delete.

Nothing outside needs to change. The calendar fragment starts this screen with an Intent on the class, and the three new methods are private, so no caller notices anything. The comments have to move with the code, though. The remarks about the sent fields and the untouched calendars, and about the locked number, belong on the shared methods, while the reason why a pick must replace an earlier number stays in onItemClick.

A test should pin down the visible state rather than the helpers. Picking a person with a number and then one without should leave the field empty, enabled and fully opaque, and adding a person with a stored number should leave the field open again afterwards. The range text on opening should match the text after picking the same times. Deleting an attendee and then adding another should show the right list, which covers the adapter being replaced and then notified.

@@ -221,15 +221,8 @@
             e.printStackTrace();
         }
         end_calendar.add((Calendar.MINUTE), 15);
-        startmin = start_calendar.get(Calendar.MINUTE);
-        starthr = start_calendar.get(Calendar.HOUR_OF_DAY);
-
-        endmin = end_calendar.get(Calendar.MINUTE);
-        endhr = end_calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Shows the default range with the same formatting that onSelectedTime uses, so the field
-        // looks the same before and after a pick.
-        edt_meeting_time.setText(DateTimeUtils.Time12HoursFormat(starthr, startmin) + " To " + DateTimeUtils.Time12HoursFormat(endhr, endmin));
+        SetMeetingTime(start_calendar.get(Calendar.HOUR_OF_DAY), start_calendar.get(Calendar.MINUTE),
+                end_calendar.get(Calendar.HOUR_OF_DAY), end_calendar.get(Calendar.MINUTE));
         // Only onScrolled does work here. It hides the bottom action bar once the summed dy passes
         // 10 and shows it again when the total drops back. Scrolling down 30 and then up 25 leaves
         // 5, so the bar reappears.
@@ -294,8 +287,7 @@
                         selectedUserArrayList.remove(item);
                         // A fresh adapter is set over the same list after removal, instead of
                         // notifying the old one.
-                        meetingUserListAdapter = new MeetingUserListAdapter(CurrentActivity, selectedUserArrayList, userClickListner);
-                        rv_meeting_user_list.setAdapter(meetingUserListAdapter);
+                        SetUserListAdapter();
                     }
                 }, getSupportFragmentManager());
             }
@@ -355,12 +347,39 @@
 
     }
 
+    /**
+     * Keeps the 24-hour values that SaveMeetingData sends and shows the same range in the field.
+     * The calendars are left unchanged.
+     */
+    private void SetMeetingTime(int starthr, int startmin, int endhr, int endmin) {
+        this.starthr = starthr;
+        this.startmin = startmin;
+        this.endhr = endhr;
+        this.endmin = endmin;
+        edt_meeting_time.setText(DateTimeUtils.Time12HoursFormat(starthr, startmin) + " To " + DateTimeUtils.Time12HoursFormat(endhr, endmin));
+    }
+
+    /**
+     * Shows a stored number disabled and dimmed so it can't be edited; without one the field is
+     * emptied and open for typing.
+     */
+    private void SetContactNumber(String ContactNo) {
+        boolean HasContactNo = !Smart.isStringNullOrEmpty(ContactNo);
+        edt_contact_number.setText(HasContactNo ? ContactNo : "");
+        edt_contact_number.setEnabled(!HasContactNo);
+        edt_contact_number.setAlpha(HasContactNo ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets a new adapter over selectedUserArrayList on the RecyclerView.
+     */
+    private void SetUserListAdapter() {
+        meetingUserListAdapter = new MeetingUserListAdapter(CurrentActivity, selectedUserArrayList, userClickListner);
+        rv_meeting_user_list.setAdapter(meetingUserListAdapter);
+    }
+
     private void ClearData() {
-        // Undoes the locked, dimmed state that onItemClick applies when the picked user already
-        // has a contact number.
-        edt_contact_number.setEnabled(true);
-        edt_contact_number.setAlpha(1f);
-        edt_contact_number.setText("");
+        SetContactNumber("");
         edt_manual_user_name.setText("");
         // Clearing this text goes through the TextWatcher, which later sets FetchUsers back to
         // true.
@@ -483,8 +502,7 @@
                             // The adapter is created on the first add. Later adds only notify it,
                             // because it already holds the same list.
                             if (meetingUserListAdapter == null) {
-                                meetingUserListAdapter = new MeetingUserListAdapter(CurrentActivity, selectedUserArrayList, userClickListner);
-                                rv_meeting_user_list.setAdapter(meetingUserListAdapter);
+                                SetUserListAdapter();
                             } else {
                                 meetingUserListAdapter.notifyDataSetChanged();
                             }
@@ -587,19 +605,9 @@
         selectedUserId = adapter_meeting_userlist.getItemValue(auto_complete_search_user.getText().toString());
         selectedUserObj = (MeetingUsersEntity.Data) adapter_meeting_userlist.getItemObject(auto_complete_search_user.getText().toString());
         Smart.hideSoftKeyboard(CurrentActivity);
-        // Clears any earlier number first, so a pick without a stored contact never keeps the
+        // Replaces any earlier number, so a pick without a stored contact never keeps the
         // previous user's number.
-        edt_contact_number.setText("");
-        if (!Smart.isStringNullOrEmpty(selectedUserObj.getContactNo())) {
-            edt_contact_number.setText(selectedUserObj.getContactNo());
-            // A stored number is shown, disabled and dimmed so it can't be edited; otherwise the
-            // field stays open for typing.
-            edt_contact_number.setEnabled(false);
-            edt_contact_number.setAlpha(0.5f);
-        } else {
-            edt_contact_number.setEnabled(true);
-            edt_contact_number.setAlpha(1f);
-        }
+        SetContactNumber(selectedUserObj.getContactNo());
 
     }
 
@@ -633,12 +641,7 @@
     @Override
     public void onSelectedTime(int starthr, int startmin, int endhr, int endmin) {
 
-        // These fields are what SaveMeetingData sends; the calendars are left unchanged.
-        this.starthr = starthr;
-        this.startmin = startmin;
-        this.endhr = endhr;
-        this.endmin = endmin;
-        edt_meeting_time.setText(DateTimeUtils.Time12HoursFormat(starthr, startmin) + " To " + DateTimeUtils.Time12HoursFormat(endhr, endmin));
+        SetMeetingTime(starthr, startmin, endhr, endmin);
     }
 
     @Override
